The skinfold caliper page can only ever show the first kind of height data, because the kind handed to the view model factory is fixed in the page itself. Anyone who wants the same page for another kind has to copy the whole fragment. The page should be creatable for any kind, and that choice must survive the fragment being recreated, for example after rotation. Code that creates the page with the plain constructor, such as the pager adapter, must keep getting the current behaviour: kind 0 and the same title.

Today onCreateView builds its factory as new HeightViewModelFactory(application, 0). The literal 0 is the only thing deciding which HeightViewModel the page shows, and nothing outside the fragment can influence it. The header comment even describes the factory as "kind-0". So the fragment is really a kind-0 page that cannot be reused. The pager adapter creates it with new HeightCaliperFragment() for position 1, and the body tracker test expects its title to read "Skinfold caliper (man)". Both must behave exactly as they do now.

A constructor parameter looks like the obvious fix, but it does not work for fragments. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so a value held in a field would be lost and the page would silently fall back to some other kind. The platform's answer is the arguments Bundle, which the manager saves and restores along with the fragment. So I store the kind there under a private key. I add a static factory that builds the fragment, puts the int into a fresh Bundle and calls setArguments. The no-argument constructor stays public and untouched, so the adapter keeps compiling.

Reading the kind belongs in a small accessor instead of inline in onCreateView. Whoever builds a pager, and tests, can then ask a page which kind it shows, and the default lives in one place. The accessor returns DEFAULT_KIND, which is 0, when getArguments() is null. It also passes DEFAULT_KIND as the fallback to getInt, so a Bundle set by someone else without the key behaves the same way. I keep the public binding field and its place, because the test reads page.binding.titleView directly.

I also considered giving ViewModelProvider.get a per-kind key, so that different kinds could not share a cached model. That is not needed. The provider is scoped to this fragment's own store, and a given fragment instance's arguments never change after creation, so its store only ever holds the model for its own kind. The existing comment about the provider reusing an existing HeightViewModel stays true. The IllegalArgumentException for a missing activity also stays exactly as it is.

Edge cases. A fragment made with the plain constructor has null arguments and gets kind 0. A fragment made through the factory with kind 0 gets 0 too, so both paths agree. I do not validate the number in the factory method. The valid range of kinds is decided by HeightViewModelFactory and probably by the view model behind it, and guessing a bound here could reject a kind that is actually valid. Whatever the factory does with an unknown kind today, it keeps doing. The header comment has to stop saying "kind-0" and instead explain that the kind comes from the arguments, with 0 as the default.

Two examples. With new HeightCaliperFragment(), the present code calls the factory with (application, 0). The new code finds getArguments() null, so getKind() returns 0 and the call is the same (application, 0); the adapter's page and the test's title are unchanged. With the new factory method and kind 1, the arguments hold the key "height_caliper_kind" mapped to 1. getKind() returns 1 and the factory is called with (application, 1), which the present code cannot produce at all. After a rotation the manager restores that Bundle, so the recreated fragment again asks for kind 1.

A test should pin down three things. The plain constructor reports kind 0. The factory method with some non-zero kind reports that kind. And after the activity is recreated, the fragment found in the child fragment manager still reports the same kind. The existing body tracker test already covers the default path through the pager and its title, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_body_tracker_info_1 layout through data binding. It then obtains a
- * HeightViewModel scoped to this fragment from a kind-0 HeightViewModelFactory and writes it into
- * the binding. Finally it ties the binding to the view's lifecycle and returns the root view.
+ * HeightViewModel scoped to this fragment from a HeightViewModelFactory for the kind passed in the
+ * fragment arguments (kind 0 when none is given) and writes it into the binding. Finally it ties
+ * the binding to the view's lifecycle and returns the root view.
  */
 package app.model;
 
@@ -23,7 +24,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class HeightCaliperFragment extends Fragment {
+    // Key of the kind in the fragment arguments. Arguments are kept by the fragment manager, so
+    // the kind survives the fragment being recreated after a configuration change.
+    private static final String ARG_KIND = "height_caliper_kind";
+
+    // Kind used when the fragment is created without arguments, as the plain constructor does.
+    private static final int DEFAULT_KIND = 0;
+
     public ImageTextBaseBinding binding;
+
+    // Creates a fragment that shows the HeightViewModel of the given kind. The plain constructor
+    // stays usable and shows the default kind.
+    public static HeightCaliperFragment newInstance(int kind) {
+        HeightCaliperFragment fragment = new HeightCaliperFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KIND, kind);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -38,7 +56,7 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         Application application = activity.getApplication();
-        HeightViewModelFactory factory = new HeightViewModelFactory(application, 0);
+        HeightViewModelFactory factory = new HeightViewModelFactory(application, getKind());
         // The provider reuses a HeightViewModel already held in this fragment's store, so the
         // constructor's loading coroutine runs only when none exists yet.
         HeightViewModel heightViewModel = new ViewModelProvider(this, factory).get(HeightViewModel.class);
@@ -61,4 +79,14 @@
         View root = categoryImageTextBinding4.getRoot();
         return root;
     }
+
+    // Returns the kind stored in the arguments, or the default kind when the fragment was created
+    // without arguments or the arguments carry no kind.
+    public final int getKind() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_KIND;
+        }
+        return arguments.getInt(ARG_KIND, DEFAULT_KIND);
+    }
 }
